Pixel rectangles computed from ratio bounds don't line up: two bounds that meet at the same fraction can come out overlapping or with a one-pixel gap, and can spill past the reference rectangle. Neighbours should share their pixel edge exactly, even if sizes shift by a pixel.

toPixelRectangle works out the two exact edges on each axis, but then rounds only the left and top ones as positions. The width comes from rounding x2-x1 and the height from rounding y2-y1. The far edge of the result is therefore a sum of two independently rounded numbers, which need not equal the rounded far edge, and a neighbour starting at that same fraction begins at a different pixel.

Take a reference rectangle with x 0 and width 5, split at 0.5. The left half runs from 0 to 2.5 and today gives x 0, width 3. The right half runs from 2.5 to 5 and gives x 3, width 3, so it ends at 6, one pixel outside. Rounding the edges gives 0 to 3 and 3 to 5, so the widths become 3 and 2. Gaps arise too: edges at 1.4 and 2.8 give x 1 and width 1 today, ending at 2, while the neighbour starts at 3. With rounded edges the width is 2.

I round all four edges and subtract. Flooring positions and taking the ceiling of sizes would close gaps but create more overlaps. The flip for negative sizes can stay, and it benefits: with left 1 and right 0.5 in the width 5 example, the size rounds to -2 today, whereas the unmirrored bounds get 3. Both orders now cover 3 to 5.

The price is that equal ratio sizes may differ by a pixel depending on where they fall, and a sliver from 9.6 to 10.4 becomes zero wide instead of one. That follows from shared edges, and child shapes placed through ChildBounds probably gain more from alignment than from identical sizes. The Javadoc should state the rule. A test should pin the split at 0.5, the gap case, a mirrored pair and the same cases vertically, plus bounds with whole-pixel edges, which keep their present result.

@@ -48,6 +48,10 @@
      * Calcs the pixel Rectangle that maps to the supplied object's bounds. This
      * does not take into account any object rotation. A negative width or
      * height is normalized.
+     * 
+     * Each edge is rounded to the nearest pixel and the size is the distance
+     * between the rounded edges, so bounds that share an edge as a ratio also
+     * share it in pixels, with neither a gap nor an overlap.
      */
     public final Rectangle toPixelRectangle(Rectangle2D bounds) {
         // Each edge is the origin plus the ratio times the extent, and the edges are rounded
@@ -64,11 +68,13 @@
         x2 = bounds.getX() + bounds.getWidth() * this.right;
         y2 = bounds.getY() + bounds.getHeight() * this.bottom;         
 
-        int ix = (int)Math.round(x1);
-        int iy = (int)Math.round(y1);
-        int iw = (int)Math.round(x2-x1);
-        int ih = (int)Math.round(y2-y1);
-        rect = new Rectangle(ix, iy, iw, ih);
+        // The size is taken from the rounded edges. Rounding x2-x1 or y2-y1 instead could move
+        // the far edge one pixel away from where an adjacent rectangle starts.
+        int ix1 = (int)Math.round(x1);
+        int iy1 = (int)Math.round(y1);
+        int ix2 = (int)Math.round(x2);
+        int iy2 = (int)Math.round(y2);
+        rect = new Rectangle(ix1, iy1, ix2 - ix1, iy2 - iy1);
         // Right below left, or bottom above top, gives a negative size; the rectangle is flipped
         // so its width and height are never negative.
         if(rect.width < 0){
